Analytics can record which railcard is involved, but not what happened to it or how many were taken. Adults and children have both a prepopulated and a chosen count; railcards have neither. We want shared names for adding a railcard, removing one and confirming the selection, plus the quantities involved, so reports can show how users change their railcards. Names already being recorded must stay as they are.

The railcard group holds a single constant, RAILCARD_NAME, with the value "railcardName". That is a parameter key: it can say which railcard something is about, but there is no event name beside it to say what happened. The passenger keys go further. Children have CHOSEN_CHILDREN and PREPOPULATED_CHILDREN, so a report can compare the starting number with the one the user settles on, and the comment there promises matching pairs for adults and children only. Any caller that wants to report a railcard change today has to write its own strings, which is how two spellings of one event come about.

I want two things: names for the actions, next to RAILCARD_NAME, and a prepopulated and chosen pair for the totals, next to the passenger pairs. The actions are adding, removing and confirming. I considered one "changed" event with the action as a parameter, but that needs a key and two values where two event names do the job, and each name is readable in a report without opening its parameters. The totals belong with the passenger keys because they answer the same question, and the pair comment then has to mention railcards or it becomes false.

Spelling needs a decision. The existing chosen passenger keys are "choosenAdults" and "choosenChildren", and those strings must not move because recorded data probably depends on them. The railcard total is a new key with no history under this constant, so I use "chosenRailcards" and say so in the comment. The cost is that a report matching on the prefix "choosen" will miss it; the comment is there so that nobody is caught out by the difference.

The quantity also needs a clear meaning. If a user holds two of one railcard and removes one, the quantity could be read as the one removed or the one remaining. I define it as the number of that kind left after the action. So today a caller can supply only "railcardName" from the railcard group for that removal, whereas with the new names it can send "RailcardRemoved" with "railcardName" and a "railcardQuantity" of 1. Removing the last one gives 0, which is a real value and should be sent. Someone who opens with one railcard and confirms with three sends "RailcardSelectionConfirmed" with "prepopulatedRailcards" of 1 and "chosenRailcards" of 3.

Nothing is recorded merely because these names exist; the railcard screens still have to send them, and that wiring is separate work. Existing constants keep their names and values, so current callers are unaffected. A test worth having would pin the exact string of each new constant, check that the six are distinct from one another, and confirm that "choosenChildren", "prepopulatedChildren" and "railcardName" are still spelled as they are now, since a well-meant spelling correction would silently split the data.

@@ -48,10 +48,17 @@
     public static final String CHOSEN_ADULTS_LEGACY = "choosenAdults";
     public static final String CHOSEN_CHILDREN = "choosenChildren";
     /**
-     * Prepopulated and chosen keys come in matching pairs for adults and children.
+     * Prepopulated and chosen keys come in matching pairs for adults, children and railcards.
      */
     public static final String PREPOPULATED_ADULTS = "prepopulatedAdults";
     public static final String PREPOPULATED_CHILDREN = "prepopulatedChildren";
+    /**
+     * Total number of railcards of every kind: the prepopulated total is what the user starts
+     * with, the chosen total is what the user confirms. The chosen key is spelled "chosen", unlike
+     * the older adult and children keys, whose strings must stay exactly as written.
+     */
+    public static final String PREPOPULATED_RAILCARDS = "prepopulatedRailcards";
+    public static final String CHOSEN_RAILCARDS = "chosenRailcards";
 
     // Station search consts
     public static final String STATION_SEARCH_TYPE = "StationSearchType";
@@ -87,6 +94,21 @@
 
 	// Railcard selection
 	public static final String RAILCARD_NAME = "railcardName";
+	/**
+	 * Event names for a change to one kind of railcard; RAILCARD_NAME says which kind it is.
+	 */
+	public static final String RAILCARD_ADDED = "RailcardAdded";
+	public static final String RAILCARD_REMOVED = "RailcardRemoved";
+	/**
+	 * How many railcards of the kind in RAILCARD_NAME remain selected after the change, so removing
+	 * the last one records zero.
+	 */
+	public static final String RAILCARD_QUANTITY = "railcardQuantity";
+	/**
+	 * Event name for accepting the whole selection. Its totals go under PREPOPULATED_RAILCARDS and
+	 * CHOSEN_RAILCARDS rather than RAILCARD_QUANTITY, which counts a single kind.
+	 */
+	public static final String RAILCARD_SELECTION_CONFIRMED = "RailcardSelectionConfirmed";
 
 	// Deeplinking
 	public static final String TO = "to";
